Rows in the social list never show the "your timeline" marker. The row hides the marker every time it is filled. It already works out whether the tweet comes from an account the user follows, but then does nothing with that result. Tweets from followed accounts should carry the marker, not the user's own tweets. Screens that do not want the marker need a way to turn it off.

Near the end of updateStandardUI, the row always sets mYourTimeline to View.GONE. It then tests whether the tweet's user is someone other than the account owner and is a friend of the account. That test has an empty body, so the result is thrown away and the marker can never appear. This looks like an unfinished feature, not a deliberate choice. The image view is looked up in onFinishInflate and then only ever hidden.

I will fill the empty branch so it makes mYourTimeline visible. The unconditional GONE stays just before the test. That matters because rows are recycled: the adapter calls setStatus and updateUI on a convertView, so a row that showed the marker for a friend's tweet must drop it when reused for a stranger's tweet. Resetting first and then showing keeps each row's state tied only to its current status.

I also want callers to be able to opt out, for example a list made only of the user's own timeline where the marker would be noise. I will add a boolean field, on by default, and a public setter setShowTimelineMarker. It calls Meldelio.evaluateEvent the same way setSelected does. The flag goes first in the condition, so a row with the marker turned off never queries TweetStore at all. I considered having the setter call updateStandardUI straight away. But that method also resets the click listener, background and text, and the existing flow is "configure, then updateUI". So the setter only stores the value, and its comment says it takes effect on the next updateUI. The default is on because the marker is what the task asks for. No existing caller changes any call.

For a retweet, mStatus.getUser() is the retweeting account, not the original author. So the marker means "someone you follow put this in your timeline", which fits the marker's purpose. I am keeping the existing condition as it stands, including the getAccount() calls, which the current code already makes on every update. Whether getAccount() can return null when no one is signed in probably still has to be checked, but that risk exists today and the flag does not make it worse.

As an example, take an account with user id 7 that follows user 42. A tweet by 42 currently leaves the marker GONE. With the new lines it becomes VISIBLE. A tweet by 7 itself fails the id comparison and stays GONE both before and after. A tweet by 42 on a row where setShowTimelineMarker(false) was called stays GONE, since the flag short-circuits the test. A test should cover all three cases. It should also check that a recycled row goes from a friend's tweet to a non-friend's tweet with the marker hidden again.

@@ -48,6 +48,12 @@
 
 	private FrameLayout mLayoutSelected;
 
+	/**
+	 * Whether updateStandardUI shows the image_yourtimeline marker on tweets from accounts the
+	 * user follows. On by default.
+	 */
+	private boolean mShowTimelineMarker = true;
+
 	private Status mStatus = null;
 
 	/**
@@ -210,14 +216,28 @@
 			mUsername.setMovementMethod(null);
 			mUsername.setText(SocialViewUtils.getTweetUser(mStatus, getContext()));
 
+			// Hidden first so a reused row does not keep the marker from its previous tweet.
 			mYourTimeline.setVisibility(View.GONE);
 
-			if (mStatus.getUser().getId() != TweetStore.getInstance().getAccount().getUserId() && TweetStore.getInstance().getAccount().isFriend(mStatus.getUser()))
+			// Tweets from accounts the user follows, other than the user's own, carry the timeline
+			// marker.
+			if (mShowTimelineMarker && mStatus.getUser().getId() != TweetStore.getInstance().getAccount().getUserId() && TweetStore.getInstance().getAccount().isFriend(mStatus.getUser()))
 			{
+				mYourTimeline.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Turns the timeline marker on or off. Takes effect the next time updateUI is called.
+	 */
+	public void setShowTimelineMarker(boolean show)
+	{
+		Meldelio.evaluateEvent(this, "setShowTimelineMarker", new Object[] { new Boolean(show) });
+
+		mShowTimelineMarker = show;
+	}
+
 	public Status getStatus()
 	{
 		Meldelio.evaluateEvent(this, "getStatus", null);
